Every proxy that needs a single int or binder back from a call has to take the reply parcel from the base class, read one value and remember to recycle it. This repeats the same few lines in each proxy, and a forgotten recycle quietly leaks pooled parcels. The base should offer calls that return one int or one binder directly and handle the reply parcel itself.

At present the base offers three synchronous sends. transactVoid gets rid of its reply itself. transactForResult and transactWithReply return the reply, and the header comment says the caller must read it and recycle it. Many binder calls return exactly one value, and the loader proxy already makes several transactForResult calls with codes 4, 2, 7 and 8. It is likely that each of those then reads one field and recycles the reply by hand. The reply-handling rule therefore lives in every subclass and not in the one class whose job is to own parcel lifecycles.

I want two small methods on the base. transactForInt returns the int that the reply carries after its exception header. transactForBinder returns the strong binder that the reply carries. Both build on transactForResult so that the request handling, the readException step and the error-path recycle stay in one place. Each wraps only the single read in try/finally and recycles the reply there. If readException raises, transactForResult has already recycled both parcels before the exception reaches the new method, so the try in the new method is never entered and nothing is recycled twice. I considered adding a flags parameter or some general reader callback. A flags parameter does not address the recycle burden, and a callback is heavier than the two shapes that actually recur, so I am staying with two named methods.

Existing behaviour stays exactly as it is. transactForResult, transactWithReply, transactVoid and transactOneway are not touched, and existing callers compile and run the same. The new methods are final like their siblings. They throw whatever transactForResult throws, which includes checked binder exceptions passed through sneakyThrow, so they need no throws clause. The header comment has to be extended, because it currently lists only transactForResult and transactWithReply as handing back a reply. The comment must now say that the two new methods recycle their own reply. No import is needed, because IBinder and Parcel are already imported.

Here are two examples. Suppose a remote answers code 4 by writing no exception and then the int 7. Today a caller gets a Parcel from transactForResult, calls readInt to get 7, and must call recycle. With the new method, transactForInt(request, 4) returns 7, and the reply is already back in the pool. Now suppose the remote writes a null binder. transactForBinder returns null, just as readStrongBinder would return null on a hand-held reply. If the remote writes no payload at all, readInt yields 0, which matches what a manual read gives today.

A test should check four things. First, transactForInt returns the value the remote wrote. Second, transactForBinder returns the written binder, and returns null when the remote writes a null binder. Third, when the reply carries an exception, both methods raise it unchanged. Fourth, in that exception case neither method reads from the parcel after the failure.

@@ -3,8 +3,9 @@
  * stamped with the interface descriptor, write arguments, then pass it with a transaction code to
  * one of the transact methods. Each transact method recycles the request, so a request parcel must
  * not be reused after sending. transactForResult and transactWithReply hand back the reply parcel,
- * which the caller must read and recycle; transactVoid recycles its own reply. Exceptions carried
- * in a reply are raised by readException and leave the method unchanged.
+ * which the caller must read and recycle; transactVoid recycles its own reply, and so do
+ * transactForInt and transactForBinder, which return the single value the reply carries. Exceptions
+ * carried in a reply are raised by readException and leave the method unchanged.
  */
 package app.launcher;
 
@@ -145,6 +146,28 @@
       }
    }
 
+   // Sends like transactForResult and returns the one int the reply carries; the reply is
+   // recycled here, so the caller never holds it.
+   public final int transactForInt(Parcel request, int code) {
+      Parcel reply = transactForResult(request, code);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Sends like transactForResult and returns the strong binder the reply carries, or null if the
+   // remote wrote none; the reply is recycled here.
+   public final IBinder transactForBinder(Parcel request, int code) {
+      Parcel reply = transactForResult(request, code);
+      try {
+         return reply.readStrongBinder();
+      } finally {
+         reply.recycle();
+      }
+   }
+
    public final void transactOneway(Parcel request, int code) throws RemoteException {
       try {
          // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting and no reply parcel is
